The three registerReceiver overloads in our receiver helper each carry their own copy of the Android U check and choose an export flag separately, one of them in a local called notExportedFlag that may just as well hold the exported flag. A change to the compatibility rule has to be made three times and can easily drift. We want that rule to exist once, with the overloads keeping their signatures, export defaults, permission and handler handling. It is acceptable if the short overloads reach the platform through its longer, equivalent registration call. The legacy registration must stay as it is.

The helper exists to answer one question: does this Android version want an export flag at registration, and if so, which one? Today that question is answered three times. Each registerReceiver overload opens with ZmOsUtils.isAtLeastU(), calls a platform overload with a flag on one side and the matching flagless overload on the other. The three bodies differ only in where the flag comes from and whether a permission and handler travel along.

The duplication has already produced something misleading. In the overload taking receiverExported, the local is called notExportedFlag, yet it holds RECEIVER_EXPORTED when the argument is true. A comment apologises for the name instead of fixing it. The other two bodies hard-code RECEIVER_EXPORTED, so nothing in them shows that they are simply the receiverExported == true case of the same rule. If the version condition ever moves, all three have to move together.

I want one private method, registerCompat, that takes the full set of inputs: context, receiver, filter, permission, handler and the boolean. It does the version check, picks the flag into a local honestly named exportFlag, and makes the platform call. The public overloads then only state their defaults: the shortest passes null, null and true, the boolean one passes null, null and its own argument, and the permission and handler one passes its arguments plus true.

A smaller option is to have the shortest overload delegate to the boolean one and leave the permission and handler overload alone. That still leaves two version checks and two flag choices, which is the part that can drift. Making the helper public as a sixth-argument overload would also remove the copies, but it would widen the API for a combination nobody has asked for, so I keep it private. Giving it a distinct name also avoids any overload-resolution puzzle when nulls are passed for the permission and handler.

The one thing that does shift is which platform overload the two short forms reach. They call registerReceiver(receiver, filter) or its three-argument flagged version now, and will call the four- or five-argument version with a null permission and null handler. By the platform's contract, null there means no permission is required and delivery happens on the main thread, which is what the short calls already mean. A custom Context that overrides only the short platform methods would no longer be hit, and it is worth checking that the app has no such wrapper; I expect probably not.

Take the USB monitor, which registers with false. On U the present lines set notExportedFlag to RECEIVER_NOT_EXPORTED and call registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). Under the new lines exportFlag is the same constant and the call is registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED). Below U, the present call is registerReceiver(receiver, filter) and the new one is registerReceiver(receiver, filter, null, null), with false playing no part in either. For the permission and handler overload, given a permission string and a handler, the platform call is identical on both sides of the version check.

A null receiver remains allowed: the helper marks it nullable and passes it straight through, and whatever Intent the platform returns, sticky or null, comes back untouched. registerReceiverLegacy should not go through the helper, because it deliberately sends no flag even on U; routing it there would change what it does. The comment about exported delivery in the shortest overload stays true, so it can stay, while the apology for the variable name goes away with the variable.

Tests should pin the flag and arguments reaching a mocked Context on either side of the version check: exported for the shortest overload, both values of the boolean for the second, and permission and handler passed through unaltered with the exported flag for the third. One more should confirm that the legacy method still makes the two-argument call. Any existing test that verifies the short platform overload would need its expectation moved to the longer one, and should otherwise be left alone.

@@ -30,11 +30,7 @@
             IntentFilter filter
     ) {
         // On U and above, the receiver is exported, so other apps can send to it.
-        if (ZmOsUtils.isAtLeastU()) {
-            return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            return context.registerReceiver(receiver, filter);
-        }
+        return registerCompat(context, receiver, filter, null, null, true);
     }
 
     /**
@@ -57,14 +53,7 @@
             IntentFilter filter,
             boolean receiverExported
     ) {
-        // The variable name notwithstanding, this holds whichever flag receiverExported selects.
-        if (ZmOsUtils.isAtLeastU()) {
-            int notExportedFlag =
-                    receiverExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
-            return context.registerReceiver(receiver, filter, notExportedFlag);
-        } else {
-            return context.registerReceiver(receiver, filter);
-        }
+        return registerCompat(context, receiver, filter, null, null, receiverExported);
     }
 
     /**
@@ -92,12 +81,8 @@
             @Nullable String broadcastPermission,
             @Nullable Handler scheduleHandler
     ) {
-        if (ZmOsUtils.isAtLeastU()) {
-            return context.registerReceiver(
-                    receiver, filter, broadcastPermission, scheduleHandler, Context.RECEIVER_EXPORTED);
-        } else {
-            return context.registerReceiver(receiver, filter, broadcastPermission, scheduleHandler);
-        }
+        return registerCompat(
+                context, receiver, filter, broadcastPermission, scheduleHandler, true);
     }
 
     /**
@@ -118,4 +103,29 @@
         // receivers of non-system broadcasts.
         return context.registerReceiver(receiver, filter);
     }
+
+    /**
+     * The Android U compatibility rule shared by all registerReceiver overloads. On U and above, the
+     * flag selected by receiverExported is passed to the platform; below U, it is ignored.
+     *
+     * <p>A null broadcastPermission means that no permission is required, and a null scheduleHandler
+     * means that the main thread of the process is used.
+     */
+    private static Intent registerCompat(
+            @NonNull Context context,
+            @Nullable BroadcastReceiver receiver,
+            IntentFilter filter,
+            @Nullable String broadcastPermission,
+            @Nullable Handler scheduleHandler,
+            boolean receiverExported
+    ) {
+        if (ZmOsUtils.isAtLeastU()) {
+            int exportFlag =
+                    receiverExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            return context.registerReceiver(
+                    receiver, filter, broadcastPermission, scheduleHandler, exportFlag);
+        } else {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduleHandler);
+        }
+    }
 }
